The groups list can disagree with its filter box. Text that is already in the box when the list gets its data is ignored, so every delivered group shows until the user types again. The box also treats its content as one exact phrase, so "north main" misses a group called "Main North", and a stray space at the end can empty the list.

Whenever the list is filled, it should respect what the box says. A group should match when its name contains every word typed, in any order, with extra spaces ignored. Clearing the box must still bring all named groups back.

The filter works from one event only. In onTextChanged the listener looks up the RecyclerView, casts its adapter to GroupsAdapter? and calls filter on it with a safe call. If no adapter is installed at that moment, the text is simply dropped. Nothing remembers it, and nothing comes back to it later.

The other half of the problem is in showData. It builds a GroupsAdapter from the cursor it receives, sets the filterQueryProvider and puts the adapter on the list, all without looking at the text_filter box. Whatever the box holds, the list starts from the presenter's cursor, which is probably every group. So text typed during loading has no effect, and any later call to showData replaces a narrowed list with a full one while the box still shows the old text.

That second case should be easy to reach. The fragment starts the presenter from onStart, so coming back to the screen probably delivers a fresh cursor into a view whose box was never cleared. The user then sees "north" above a list that is not limited to north, and has to change the text to get the two back in step.

The query itself is the third weakness. The provider wraps the whole constraint in percent signs and passes it as the single argument of name LIKE ?. With "north main" in the box, that argument is "%north main%", and a group named "Main North" does not match. With "main " and its trailing space, the argument is "%main %", which misses a group named plainly "Main". People type words, and the list answers as if they had typed an exact fragment.

I want one place that applies a filter text to the list, used by both the listener and showData. That is applyFilter. It takes the text, finds the current adapter and returns if there is none. Returning early is harmless now, because showData reads the box itself right after installing an adapter. The text is therefore picked up later and not lost.

I considered keeping the last typed text in a field and replaying it from showData. The box already holds that text, though, and a copy could drift from it if the view were built again with an empty box. Reading text_filter at the moment it is needed leaves one source of truth. What I do keep in a field is appliedWords, the words the current adapter has been narrowed to, which is a fact about the list and not about the box.

That field does two jobs. When showData installs a new adapter it resets appliedWords to an empty set, because nothing has narrowed that adapter yet, and then calls applyFilter. An empty box gives an empty set, the two are equal, and no second query runs, so the plain case shows the presenter's cursor just as it does now. When the box holds text, the sets differ and the filter goes ahead. The second job is to avoid pointless queries while typing: adding a space after "main" leaves the words unchanged, so the list is left alone.

Using a set rather than a list suits the meaning of the match. Neither order nor repetition affects which groups qualify, so "main north" and "north main" count as the same filter, as does "main main" and "main". Kotlin's toSet keeps the order of first appearance, so the arguments still go into the query in the order typed.

For the query I build one condition per word and join them with AND, with one bound argument each. "north main" becomes name LIKE ? AND name LIKE ? with the arguments "%north%" and "%main%", and "Main North" satisfies both, since LIKE in SQLite ignores case for ASCII letters. A name containing the exact phrase "north main" satisfies both as well, so going from phrase to words does not lose a result the user gets today. Splitting in memory over the cursor would be an alternative, but the provider already returns a Cursor from storage and the database does this well.

The empty case needs care. The listener has a check, s != "", that reads as if an empty text were skipped. It compares a CharSequence with a String, and an edit box normally hands over an Editable, so the two are most likely never equal and an emptied box does run a query today, with the argument "%%". That is what brings the list back after a filter, so I drop the misleading check and keep the behaviour. When there are no words, queryGroups falls back to the single pattern "%%", which gives the same condition and argument as now. A box holding only spaces takes the same path instead of looking for names that contain those spaces.

Threading stays as it is. The adapter's filter presumably runs its provider off the main thread, since the call inside is a blocking one, so queryGroups must not touch any view. It works only from the constraint it is given, plus the constant and the regular expression in the companion object. The box and appliedWords are touched only from applyFilter and showData, which I expect to run on the main thread, as they set an adapter or respond to typing.

One visible effect remains. After showData installs the adapter, the unfiltered rows may be on screen for a moment before the filtered cursor arrives. Running the query inside showData would avoid that, at the price of blocking whichever thread calls it, probably the main one. A brief full list is the lesser evil. The new call sits inside the existing try, so a failure there is swallowed like one in building the adapter, and the finally block still hides the dialog; I widen the comment to say so.

MainActivity creates the fragment through GroupsFragment.newInstance() and replaces the container with it, and that function keeps its signature and its empty arguments bundle. The rest of what I add is private. The comments that call the listener inactive until showData, and that describe the single LIKE pattern, would become false, so they have to be rewritten along with the code.

A test should pin down the query and the timing separately. For the query: "north main" finds "Main North" but not "Main South", "main " finds "Main", and both an empty and a blank text find every named group. For the timing: set the box to "north", call showData with a cursor of all groups, let the filter finish and check that only matching names remain. Then call showData again without touching the box and expect the same narrowed list, and finally clear the box and expect the whole list to return.

@@ -2,8 +2,9 @@
  * Shows the unit groups in a filterable list, getting the first cursor from a presenter and
  * querying the "unit_groups" table again as the user types. onStart shows a progress dialog and
  * starts the presenter, which replies through showData or showError, and both of those hide the
- * dialog. The filter listener only acts once showData has put a GroupsAdapter on the list, because
- * before then the list has no adapter.
+ * dialog. The filter box narrows the list to the groups whose names contain every word in the box,
+ * in any order. Text entered before showData has put a GroupsAdapter on the list cannot be applied
+ * yet, so showData applies the text in the box to each adapter that it installs.
  */
 package jo.com.tankizain.fragment
 
@@ -35,6 +36,12 @@
 class GroupsFragment : BaseFragment(), UnitGroupsFragmentView {
 
     companion object {
+        // Any run of whitespace separates two words in the filter box.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // The query repeats this once for each word, and each one takes a LIKE pattern as argument.
+        private const val NAME_CONDITION = "name LIKE ?"
+
         fun newInstance(): GroupsFragment {
             val myFragment = GroupsFragment()
             val args = Bundle()
@@ -50,6 +57,12 @@
      * onStart and onStop do nothing.
      */
     private var presenter: UnitGroupsFragmentPresenter? = null
+
+    /**
+     * The words that the adapter now on the list was last asked to filter by. It is empty for an
+     * adapter that still shows the cursor it was built with.
+     */
+    private var appliedWords: Set<String> = emptySet()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -84,13 +97,28 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Timber.tag("GroupsFragment").d("FILTER: $s")
-                if (s != "") {
-                    // The list has no adapter until showData has installed a GroupsAdapter.
-                    val adapter = this@GroupsFragment.view.findViewById<RecyclerView>(R.id.recycle_view).adapter as GroupsAdapter?
-                    adapter?.filter?.filter(s)
-                }
+                // An emptied box is applied too, because that brings the whole list back.
+                applyFilter(s)
             }
         })
+    }
+
+    /**
+     * Narrows the list to the groups whose names contain every word of the text. It does nothing
+     * while the list has no adapter, since showData applies the filter box after installing one,
+     * and nothing when the list is already narrowed to the same words.
+     */
+    private fun applyFilter(text: CharSequence) {
+        val adapter = this.view.findViewById<RecyclerView>(R.id.recycle_view).adapter as GroupsAdapter?
+        if (adapter == null) {
+            return
+        }
+        val words = filterWords(text)
+        if (words == appliedWords) {
+            return
+        }
+        appliedWords = words
+        adapter.filter?.filter(text)
     }
 
     override fun onStart() {
@@ -110,26 +138,44 @@
     }
 
     override fun showData(cursor: Cursor) {
-        // Any exception while building or installing the adapter is swallowed, and the finally
-        // block still hides the progress dialog.
+        // Any exception while building, installing or filtering the adapter is swallowed, and the
+        // finally block still hides the progress dialog.
         try {
             val adapter = GroupsAdapter(context, cursor)
-            // Each filter constraint is wrapped in percent signs, so typing "ta" runs the query
-            // name LIKE '%ta%', which matches "ta" anywhere in a group name; the cursor comes back
-            // from a blocking call on the shared storage.
-            adapter.filterQueryProvider = FilterQueryProvider {
-                val storio = StorageModule.getInstance().storage.get()
-                storio.cursor()
-                        .withQuery(Query.builder().table("unit_groups").where("name LIKE ?").whereArgs("%$it%").build())
-                        .prepare()
-                        .executeAsBlocking()
-            }
+            adapter.filterQueryProvider = FilterQueryProvider { queryGroups(it) }
             this.view.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+            // Nothing has narrowed the new adapter yet, while the box may already hold some text.
+            appliedWords = emptySet()
+            applyFilter(this.view.findViewById<AppCompatEditText>(R.id.text_filter).text)
         } catch (e: Exception) {
             return
         } finally {
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Reads the groups that match the filter text, with a blocking call on the shared storage. Each
+     * word is wrapped in percent signs, so typing "ta no" runs the query
+     * name LIKE '%ta%' AND name LIKE '%no%', which matches both words anywhere in a group name.
+     */
+    private fun queryGroups(constraint: CharSequence?): Cursor {
+        val words = filterWords(constraint ?: "")
+        // Without any word the pattern '%%' is left, which matches every group that has a name.
+        val patterns = if (words.isEmpty()) listOf("%%") else words.map { "%$it%" }
+        val condition = patterns.joinToString(" AND ") { NAME_CONDITION }
+        val storio = StorageModule.getInstance().storage.get()
+        return storio.cursor()
+                .withQuery(Query.builder().table("unit_groups").where(condition).whereArgs(*patterns.toTypedArray()).build())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Splits the filter text into its words. Blank text has none, and a repeated word counts once.
+     */
+    private fun filterWords(text: CharSequence): Set<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
     }
 
     override fun showError(error: String) {
